The vibration settings for chats, flasher chats, groups and calls accept any number and hand it back unchecked. A negative mode, such as the minus one that an unmatched choice tends to produce, is saved and returned on every later read. The settings screen uses the call mode as a position in a list of labels, so it would fail each time it opens. A negative mode should never be kept or returned: saving one should put that setting back to its default, and one saved earlier should read as the default. Modes of zero and above must behave as now.

The four vibration settings are plain integers, one key each: vibrategroup, vibratechat, vibrateflasherchat and vibratecall. Each setter passes its argument straight to putInt and commits. Each getter calls getInt with SettingsConstants.DEFAULT_VIBRATE as the fallback. That fallback only helps when the key is absent. As soon as any integer is present, it is returned whatever it is, so the class promises a usable default but gives it only to installs that have never saved the setting or have cleared it since.

That matters because these numbers are choices from a short set, not measurements. The notification settings screen shows the call mode with vibrate_type[userpref.GetVibrateCall()], and the chat and flasher chat modes are the subject of switch statements elsewhere. A negative number cannot be a position in an array, and it is probably not a case in those switches either. Minus one is the customary result of looking up a choice that does not match anything, so it is the wrong value most likely to arrive.

Take SetVibrateCall(-1). At present it writes -1 under vibratecall and commits it. GetVibrateCall then finds the key, ignores DEFAULT_VIBRATE and returns -1, and indexing the label array with that throws ArrayIndexOutOfBoundsException. Because the value is persisted, restarting the app does not help, and the screen where the user could choose a different mode is the one that fails. With the change, the same call removes the vibratecall key and commits, and the getter returns DEFAULT_VIBRATE, which that screen already has to cope with on a fresh install.

An ordinary value shows the other side. SetVibrateChat(2) followed by GetVibrateChat() gives 2 today and must still give 2. Zero needs the same care, since it is the first position in an array and a perfectly good mode. The condition is therefore strictly less than zero on both the write and the read, so zero goes on being stored and returned like any other valid mode.

I want the check on both sides. If only the setters refuse negative numbers, a preferences file that already holds one goes on returning it until something overwrites it. If only the getters check, callers are protected, but the file keeps recording a mode that does not exist, and the next piece of code to read the key directly inherits the problem. The read check deals with what is already stored and the write check stops more of it from being stored. Neither needs a migration step, and reading does not rewrite the file.

For a negative write there are three possible outcomes: throw, ignore the call and keep the previous choice, or go back to the default. Throwing would turn a bad setting into a crash inside setters that have never raised anything for an odd number. Keeping the previous choice sounds kind, but a stored negative would then survive a second negative write, and the result would depend on history. Removing the key is predictable, and it matches what the getter does with a negative it finds, so both routes end at the same answer. It also means the setting follows DEFAULT_VIBRATE if that constant ever changes, just as an untouched setting does.

The rule is identical for all four settings and they already share one fallback, so I put it in two small private helpers that take the key, one for writing and one for reading. Repeating the comparison in eight methods would invite one of them to drift. The public methods keep their names, parameters and return types, the key strings are unchanged, and values are still stored as integers, so existing files stay readable and callers compile as they are.

I deliberately leave the upper end alone. A number beyond the last label would break the same array access, but the number of modes is not known in this class, and guessing a limit here could reject a mode that is valid. If the set of modes ever gets a shared constant, the two helpers are the natural place for that bound.

The class comment needs to follow. It says that the fallback is used when a key was never written or after Clear, and that each setter puts one value, and neither is complete once a negative vibration mode removes its key or reads as the default. I extend that comment to describe the exception, and the helpers explain why negative numbers are singled out.

A test should cover each of the four settings: store -1 through the setter and expect DEFAULT_VIBRATE back with the key absent, store 0 and 2 and expect them unchanged, and store 2 and then -1 to confirm that the earlier choice does not survive. Separately, it should write -1 directly into the preferences file and check that the getter returns the default, because that path depends on the read check alone.

@@ -3,8 +3,10 @@
  * key/value pairs in the private shared-preferences file named NotificationsPreferences. Each
  * setter puts one value through the single Editor made in the constructor and commits it at once.
  * Each getter reads the same key back, with a fixed fallback used when the key was never written
- * or after Clear. A getter and its setter are tied only by matching key strings, so a value stored
- * under one key is invisible to a getter that reads another.
+ * or after Clear. The vibration modes are also checked: a negative one is not stored, its key is
+ * removed instead, and one that is already in the file reads as the fallback. A getter and its
+ * setter are tied only by matching key strings, so a value stored under one key is invisible to a
+ * getter that reads another.
  */
 package preferences;
 
@@ -37,6 +39,31 @@
     	// returns its fallback, e.g. GetFontSize gives "Small" and GetFrequency gives 15.
     	edit.clear();
     	edit.commit();
+    }
+    
+    /**
+     * Stores a vibration mode under the given key. Callers use modes as list positions, so a
+     * negative value is no mode at all: the key is removed and the setting returns to its default.
+     */
+    private void PutVibrate(String key, int value){
+    	if(value < 0) {
+    		edit.remove(key);
+    	} else {
+    		edit.putInt(key, value);
+    	}
+    	edit.commit();
+    }
+    
+    /**
+     * Reads the vibration mode under the given key. A negative value may still be in the file from
+     * before PutVibrate refused them, so it is answered with the default as if it were absent.
+     */
+    private int ReadVibrate(String key){
+    	int value = userPrefrences.getInt(key, SettingsConstants.DEFAULT_VIBRATE);
+    	if(value < 0) {
+    		return SettingsConstants.DEFAULT_VIBRATE;
+    	}
+    	return value;
     }
     
     public void SetEnterKeyState(boolean value){
@@ -165,12 +192,11 @@
       public void SetVibrateGroup(int value){
         	// Once an int is stored under this key, reading it with getString or getBoolean throws
         	// ClassCastException, so each key must keep one type.
-        	edit.putInt("vibrategroup", value);
-        	edit.commit();
+        	PutVibrate("vibrategroup", value);
         }
         
         public int GetVibrateGroup(){
-        	return userPrefrences.getInt("vibrategroup", SettingsConstants.DEFAULT_VIBRATE);     
+        	return ReadVibrate("vibrategroup");
         }
 
         public void SetNotificationLightChat(int value){
@@ -241,30 +267,27 @@
         edit.commit();
     }
     public void SetVibrateChat(int value){
-     	 edit.putInt("vibratechat", value);
-     	 edit.commit();
+     	 PutVibrate("vibratechat", value);
     }
     
     public int GetVibrateChat(){
-     	return userPrefrences.getInt("vibratechat", SettingsConstants.DEFAULT_VIBRATE); 
+     	return ReadVibrate("vibratechat");
     }
     
     public void SetVibrateFlasherChat(int value){
-        edit.putInt("vibrateflasherchat", value);
-        edit.commit();
+        PutVibrate("vibrateflasherchat", value);
     }
 
     public int GetVibrateFlasherChat(){
-        return userPrefrences.getInt("vibrateflasherchat", SettingsConstants.DEFAULT_VIBRATE);
+        return ReadVibrate("vibrateflasherchat");
     }
 
         public void SetVibrateCall(int value){
-         	edit.putInt("vibratecall", value);
-         	edit.commit();
+         	PutVibrate("vibratecall", value);
         }
         
         public int GetVibrateCall(){
-         	return userPrefrences.getInt("vibratecall", SettingsConstants.DEFAULT_VIBRATE);     
+         	return ReadVibrate("vibratecall");
         }
         
         public void SetFrequency(int value){
